The subscription list cannot choose its page size. Only the five-column style asks for 25 items, and paging stays on only after a page of 20 or more. So a grid that wants smaller pages, such as 12 in the three-column style, never pages. Allow the module configuration to set the count.

Today onLoadMore sends a "count" parameter only when subscribeListStyle is "2", and then always 25. Every other style takes whatever the server returns by default. In the success callback, paging stays enabled only when `data.size() >= 20`. That fixed threshold ties paging to a page size the list does not always control. For a three-column grid, a row-aligned page such as 12 or 15 cannot be requested. Even if the server honoured one, a full page of 12 would be read as the last page and setPullLoadEnable(false) would stop paging.

I want an optional "attrs/subscribeListCount" module attribute, read with ConfigureUtils.getMultiValue on module_data in the same way the style is read. When it is empty, the current default stays: "25" for style "2" and no count for the others. The paging threshold then follows the requested count. It is the smaller of 20 and that count, and 20 when no count is sent. This keeps every existing setup identical: style "2" still sends 25 with threshold 20, and other styles still send no count with threshold 20. I could have hard-coded another count for style "3", but that would only move the rigidity. A module attribute matches how this screen is already configured. I compute the value inside onLoadMore rather than in a field so that everything stays in one method. The threshold becomes a final local that the anonymous success listener can capture.

Edge cases: a value that is not a number, or that is zero or negative, is treated as no count, so no count is sent and the threshold stays 20. I guard the parse with an emptiness check so that the normal unconfigured path never throws. The comment that says only the five-column style asks for 25 items becomes false and has to be reworded, as does the comment on the paging threshold.

Examples: with style "3" and the attribute set to "12", the present code sends only offset. A page of 12 then gives `12 >= 20` false, so paging turns off. With the new code it sends count=12, and `12 >= 12` keeps paging on. With style "2" and no attribute, both versions send count=25 and use 20 as the threshold. A test should pin down these two cases and the case of an unparsable value.

@@ -131,11 +131,25 @@
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
-        if (TextUtils.equals("2", subscribeListStyle)) {
-            // Only the five-column style asks for 25 items, five full rows; other styles take the
-            // server's default count.
-            params.put("count", "25");
-        }
+        // attrs/subscribeListCount sets the page size for any style; without it only the
+        // five-column style asks for 25 items, five full rows, and other styles take the server's
+        // default count.
+        String count = ConfigureUtils.getMultiValue(module_data, "attrs/subscribeListCount", "");
+        if (TextUtils.isEmpty(count) && TextUtils.equals("2", subscribeListStyle)) {
+            count = "25";
+        }
+        int requestedCount = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                requestedCount = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                requestedCount = 0;
+            }
+        }
+        if (requestedCount > 0) {
+            params.put("count", String.valueOf(requestedCount));
+        }
+        final int pageThreshold = requestedCount > 0 ? Math.min(20, requestedCount) : 20;
         String url;
         if (isMy) { //我的订阅
             url = ConfigureUtils.getUrl(api_data, "har_mySubscribe", params);
@@ -172,9 +186,10 @@
                             showToast(ResourceUtils.getString(mContext,R.string.no_more_data));
                         }
                     }
-                    // Paging stays on only when at least 20 items came back: a page of 25 keeps it
-                    // on, and a page of 12 is taken as the last one.
-                    smartRecyclerViewLayout.setPullLoadEnable(data != null && data.size() >= 20);
+                    // Paging stays on only when at least pageThreshold items came back (20, or the
+                    // requested count when smaller): with 20, a page of 25 keeps it on and a page
+                    // of 12 is taken as the last one.
+                    smartRecyclerViewLayout.setPullLoadEnable(data != null && data.size() >= pageThreshold);
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
